Layer lets you rotate an entity, but its two coordinate conversions leave rotation out. A rotated sprite's corners, or a touch on a rotated shape, come out in the wrong place, and so does anything placed under a rotated parent. The conversions should apply each entity's scale, rotation and position, up and down the parent chain, and should stay exact inverses of each other. An unrotated tree must give exactly the numbers it gives today. The rotation and scale set on an entity should also be readable, not write-only. Quarter turns should give clean values.

The conversion from local to scene coordinates builds one step per entity as mX + cx + (pX - cx) * mScaleX, with the matching y line, and then hands the result to the parent. The reverse conversion first lets the parent undo itself, from the root down, and then divides out this entity's scale about the same centre. Neither reads mRotation. The class comment says the conversions ignore rotation, and setRotation only stores a number that nothing in the conversions uses. So any caller that rotates an entity and then asks where a local point lands gets the unrotated answer.

This matters beyond drawing. Shape probably builds its touch-area checks on these conversions: it calls convertSceneToLocalCoordinates on the touched scene point and convertLocalToSceneCoordinates(0, 0). A rotated shape would therefore answer touches as if it were upright. Shots spawned on layerWorld's parent in the battle code would likewise be placed wrongly once anything above them turns.

I want the same order a rendered transform uses. The point is scaled about the scale centre, turned about a rotation centre, and then moved by the position. The present formula already does the first and last steps, so the rotation slots in between. For the pivot I add getRotationCenterX and getRotationCenterY, protected like the scale-centre pair. By default they return the scale centre. Shape overrides the scale centre and probably puts it at its middle. It then turns about its middle with no change of its own, which is what someone rotating a sprite expects. A subclass that needs a separate pivot can still override the new pair.

I could have fed the rotation into the existing one-expression form. But the inverse then has to mirror a long expression exactly, and it is easy for the two to drift apart. Instead I split out one step in each direction as public methods, convertLocalToParentCoordinates and convertParentToLocalCoordinates. The two chain walks shrink to calling them and recursing, as they do now. The one-step methods are also useful in their own right, for example to move a point into a sibling's parent frame. The scale-centre comment about keeping the two conversions inverse now covers both pivot getters as well.

The forward step is as follows. I compute the scaled offset dx = (pX - cx) * mScaleX, and likewise dy. When mRotation is not 0, I re-express that offset relative to the rotation centre as dx + (cx - pivotX) and turn it. The result is mX + pivotX + dx. The inverse subtracts mX and the pivot, turns back by -mRotation, shifts back by (cx - pivotX), and divides by the scale about cx. Working through it symbolically, the two cancel exactly apart from float rounding. When the pivot equals the scale centre, the shift is an exact 0 and adds no rounding of its own.

Compatibility for unrotated trees is the constraint I care most about. A lot of positioning code runs through these methods, and it should not shift by even a float ulp. With mRotation 0 both rotation blocks are skipped and the pivot stays at cx. The forward step then returns mX + pivotX + dx, which is the same expression, evaluated in the same left-to-right order, as today's mX + cx + (pX - cx) * mScaleX. The inverse becomes cx + (pX - mX - cx) / mScaleX, again the same order as today. The rotation-centre getters are not even called in that case. A subclass that overrides them therefore cannot change unrotated results.

The turning itself goes into a private static helper, rotateOffset. Positive degrees turn clockwise on screen, because y grows downward: x' = x cos - y sin and y' = x sin + y cos. I document that direction on the mRotation field and on setRotation. Math.cos(Math.toRadians(90)) is not zero. It leaves a residue near 6e-17 that survives the cast to float. A sprite turned by 90 would then report tiny non-zero values where 0 is plain. So when the angle is a whole multiple of 90, the helper picks exact cos and sin from the quarter. It gets the quarter by normalising with ((d % 360) + 360) % 360 / 90, which maps -90 to 270 and 360 to 0. Float % is exact, so that normalisation introduces no error. Other angles go through Math.toRadians, Math.cos and Math.sin.

Here is an example with values. Take mX 10, mY 0, scale 2, centre 0 and no parent. Today local (5, 0) converts to (20, 0), and the new lines give the same (20, 0) while the rotation stays 0. Set the rotation to 90. Today the answer is still (20, 0). Under the new lines, the scaled offset (10, 0) turns to exactly (0, 10), and adding the position gives (10, 10). Going back from scene (10, 10), subtracting the position leaves (0, 10). Turning by -90, which is quarter 3 with cos 0 and sin -1, gives (10, 0), and dividing by 2 returns (5, 0).

Here is a second example with the parent chain. Put the same entity, unrotated, under an unscaled, unrotated parent at x 100. Local x 5 goes to 20 in the parent and 120 in the scene, both today and afterwards. I keep that example in the comments, split across the one-step method and the chain method. Now rotate the parent by 90 instead, about its origin. The child's parent-frame point (20, 0) is turned to (0, 20) and then moved to (100, 20). Today it would be (120, 0).

Some edge cases need a decision. A scale of 0 still yields infinities or NaN in the inverse, as the existing comment says, and I keep that comment on the inverse step. A NaN or infinite rotation fails the quarter test, because NaN % 90 is NaN, and falls through to the trig path, so it gives NaN results rather than a wrong finite number. Non-uniform scale combined with rotation is handled correctly by this order: the scale acts along the entity's own axes before turning. Negative scales (mirroring) need nothing special, because they simply flip the offset before it turns. Each conversion still returns a fresh array, so callers that keep or modify the result are unaffected.

Rotation and scale are write-only today. There are setRotation, setScaleX, setScaleY and setScale, but no getters. Anyone reasoning about a converted point, or wanting to nudge a rotation relative to its current value, has nothing to read. I add getRotation, getScaleX and getScaleY returning the stored values, with the rotation unnormalised as set. These sit next to their setters in the file's style and rename nothing existing. reset already puts rotation and scale back to 0 and 1 and needs no change. Its comment, "unrotated, unscaled", stays true.

Other code should need nothing. Every current caller passes plain floats and gets a float[2] back, as before. Shape, and anything built on it, probably gains correct hit areas for rotated shapes without touching its own code. The class comment's sentence about ignoring rotation becomes false, so I rewrite it to say the conversions apply scale, rotation and position in that order.

A test should pin several things. With rotation 0, both conversions must give bit-for-bit the same values as the old formulas, including with a non-zero scale centre. Rotations of 90, 180, 270 and -90 must map axis points to exact values. A round trip from local to scene and back must return the original point for an arbitrary angle such as 30 degrees, within a small tolerance, under a two-level chain where both levels are rotated and scaled. One case should override the rotation centre to differ from the scale centre and check both directions. Another should check that a Shape-style subclass whose scale centre sits at its middle turns about that middle.

@@ -3,7 +3,7 @@
  * detachChild, detachSelf and detachChildren. SceneChild arguments are cast to Layer, so every
  * child must be a Layer. Modifiers sit in a ModifierList created on first use, and update handlers
  * here run inside this entity's update, not the engine's. The two coordinate conversions walk the
- * parent chain and ignore rotation.
+ * parent chain and apply each entity's scale, rotation and position, in that order.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 
     private float mX;
     private float mY;
+    /**
+     * In degrees, clockwise on screen (y grows downward), about the rotation centre.
+     */
     private float mRotation;
     private float mScaleX = 1;
     private float mScaleY = 1;
@@ -78,9 +81,14 @@
 
     // rotation, scale, alpha, colour, visibility
 
-    /** In degrees. */
+    /** In degrees, clockwise on screen, about {@link #getRotationCenterX}/{@link #getRotationCenterY}. */
     public void setRotation(float pRotation) {
         mRotation = pRotation;
+    }
+
+    /** In degrees, as last set; not reduced to any range. */
+    public float getRotation() {
+        return mRotation;
     }
 
     public void setScaleX(float pScaleX) {
@@ -94,6 +102,14 @@
     public void setScale(float pScale) {
         mScaleX = pScale;
         mScaleY = pScale;
+    }
+
+    public float getScaleX() {
+        return mScaleX;
+    }
+
+    public float getScaleY() {
+        return mScaleY;
     }
 
     public void setAlpha(float pAlpha) {
@@ -284,27 +300,103 @@
         return 0;
     }
 
-    /** A local point in scene coordinates: own and parents' positions and scales, no rotation. */
-    public float[] convertLocalToSceneCoordinates(float pX, float pY) {
+    /**
+     * The point about which this entity rotates, taken after scaling: the scale centre unless a
+     * subclass says otherwise, so an entity that scales about its middle also turns about it.
+     */
+    protected float getRotationCenterX() {
+        // Both conversions read these too, but only while the rotation is not 0.
+        return getScaleCenterX();
+    }
+
+    protected float getRotationCenterY() {
+        return getScaleCenterY();
+    }
+
+    /**
+     * One step of {@link #convertLocalToSceneCoordinates}: a local point in the parent's
+     * coordinates. The point is scaled about the scale centre, turned about the rotation centre,
+     * then moved by the position.
+     */
+    public float[] convertLocalToParentCoordinates(float pX, float pY) {
         float cx = getScaleCenterX();
         float cy = getScaleCenterY();
-        // Example: mX 10, scale 2, centre 0 and local x 5 give 20; under an unscaled parent at x
-        // 100 the scene x is 120.
-        float x = mX + cx + (pX - cx) * mScaleX;
-        float y = mY + cy + (pY - cy) * mScaleY;
-        return mParent == null ? new float[]{x, y} : mParent.convertLocalToSceneCoordinates(x, y);
+        // Example: mX 10, mY 0, scale 2, centre 0 and local x 5 give 20; with a rotation of 90 as
+        // well, local (5, 0) gives (10, 10).
+        float dx = (pX - cx) * mScaleX;
+        float dy = (pY - cy) * mScaleY;
+        float pivotX = cx;
+        float pivotY = cy;
+        if (mRotation != 0) {
+            pivotX = getRotationCenterX();
+            pivotY = getRotationCenterY();
+            // The scaled point as an offset from the rotation centre; the shift is an exact 0
+            // when both centres are the same.
+            float[] o = rotateOffset(dx + (cx - pivotX), dy + (cy - pivotY), mRotation);
+            dx = o[0];
+            dy = o[1];
+        }
+        // Unrotated, the pivot is the scale centre and this is mX + cx + (pX - cx) * mScaleX.
+        return new float[]{mX + pivotX + dx, mY + pivotY + dy};
+    }
+
+    /** A local point in scene coordinates: own and parents' scales, rotations and positions. */
+    public float[] convertLocalToSceneCoordinates(float pX, float pY) {
+        // Example: under an unscaled, unrotated parent at x 100, the 20 above is scene x 120.
+        float[] p = convertLocalToParentCoordinates(pX, pY);
+        return mParent == null ? p : mParent.convertLocalToSceneCoordinates(p[0], p[1]);
+    }
+
+    /**
+     * One step of {@link #convertSceneToLocalCoordinates}: a point in the parent's coordinates in
+     * local coordinates, the inverse of {@link #convertLocalToParentCoordinates}.
+     */
+    public float[] convertParentToLocalCoordinates(float pX, float pY) {
+        float cx = getScaleCenterX();
+        float cy = getScaleCenterY();
+        float pivotX = cx;
+        float pivotY = cy;
+        if (mRotation != 0) {
+            pivotX = getRotationCenterX();
+            pivotY = getRotationCenterY();
+        }
+        float dx = pX - mX - pivotX;
+        float dy = pY - mY - pivotY;
+        if (mRotation != 0) {
+            // Turned back by the opposite angle, then made relative to the scale centre again.
+            float[] o = rotateOffset(dx, dy, -mRotation);
+            dx = o[0] - (cx - pivotX);
+            dy = o[1] - (cy - pivotY);
+        }
+        // Example: parent x 20 with mX 10, scale 2 and centre 0 gives (20 - 10) / 2 = 5. A scale
+        // of 0 gives an infinite or NaN result.
+        return new float[]{cx + dx / mScaleX, cy + dy / mScaleY};
     }
 
     /** A scene point in local coordinates: the inverse of {@link #convertLocalToSceneCoordinates}. */
     public float[] convertSceneToLocalCoordinates(float pX, float pY) {
         // The parents are undone first, from the root down, the reverse of the other conversion.
         float[] p = mParent == null ? new float[]{pX, pY} : mParent.convertSceneToLocalCoordinates(pX, pY);
-        float cx = getScaleCenterX();
-        float cy = getScaleCenterY();
-        // Example: scene x 120 under that parent gives 20, then (20 - 10) / 2 = 5. A scale of 0
-        // gives an infinite or NaN result.
-        p[0] = cx + (p[0] - mX - cx) / mScaleX;
-        p[1] = cy + (p[1] - mY - cy) / mScaleY;
-        return p;
+        return convertParentToLocalCoordinates(p[0], p[1]);
+    }
+
+    /**
+     * An offset turned by the given degrees, clockwise on screen. Whole quarter turns use exact
+     * values, so a rotation of 90 maps (1, 0) to exactly (0, 1).
+     */
+    private static float[] rotateOffset(float pX, float pY, float pDegrees) {
+        float cos;
+        float sin;
+        if (pDegrees % 90 == 0) {
+            // 0, 1, 2 and 3 stand for 0, 90, 180 and 270 degrees; -90 counts as 270.
+            int quarter = (int) (((pDegrees % 360) + 360) % 360 / 90);
+            cos = quarter == 0 ? 1 : quarter == 2 ? -1 : 0;
+            sin = quarter == 1 ? 1 : quarter == 3 ? -1 : 0;
+        } else {
+            double radians = Math.toRadians(pDegrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        return new float[]{pX * cos - pY * sin, pX * sin + pY * cos};
     }
 }
